When the current title is long, or its neighbours are, the previous and next titles run straight into the centered current title and the texts print over each other. Neighbour titles should stop short of the current title, keeping the clip padding as a visible gap.

In onDraw the visible titles are drawn in page order, so the previous neighbour is drawn before the current page has been measured. The previous title is anchored at getPaddingLeft() + clipPadding and the next one ends at getWidth() - getPaddingRight() - clipPadding, with no regard for where the centered title sits. Nothing stops a long neighbour from overlapping the current title. For example, on a 480 px wide view with clipPadding 8, a 300 px current title spans 90 to 390. A 200 px previous title spans 8 to 208 and a 200 px next title spans 272 to 472, so both are drawn across the current text.

The fix needs the current title's bounds before any neighbour is drawn, so I measure it ahead of the loop. Before measuring I apply the selected bold setting, so the result matches what the loop later draws. That measurement also feeds currentWidth, so the underline mark keeps its width. Each neighbour is then drawn inside a canvas clip that ends clipPadding before the current title's left edge, for the previous title, or starts clipPadding after its right edge, for the next one. The clip is restored after each draw. I prefer clipping to skipping neighbours that do not fit, because a partly visible neighbour still shows that there is a page on that side. Ellipsizing would need per-title text shortening that the paint setup here does not support.

With the example above, the previous title is now cut off at 82 and the next title starts at 398, so both sit 8 px clear of the current text. If a neighbour is short enough not to come within clipPadding of the current title, the clip changes nothing. If the clip bound falls beyond the view edge, for a very wide current title, the clip is empty and that neighbour simply disappears. If currentPage lies outside the adapter's range, I skip the early measurement and keep currentWidth at 0, as the loop would leave it today. This way the adapter is never asked for a title it does not have.

A test should check that neighbours never draw inside the clip-padded current span, and that the underline width is unchanged.

@@ -216,7 +216,12 @@
         // The ascent is negative, so subtracting it moves the baseline down by the text's height
         // above it, keeping the glyphs below the top paddings.
         float baseline = getPaddingTop() + topPadding - paintText.ascent();
-        float currentWidth = 0;
+        // The current title is measured before the loop so its neighbours can be kept clear of it.
+        paintText.setFakeBoldText(selectedBold);
+        float currentWidth = currentPage >= 0 && currentPage < count
+                ? paintText.measureText(title(adapter, currentPage).toString()) : 0;
+        float currentLeft = center - currentWidth / 2f;
+        float currentRight = center + currentWidth / 2f;
         // Visits at most three pages: current 0 of 5 draws pages 0 and 1, and current 4 of 5 draws
         // pages 3 and 4.
         for (int page = Math.max(currentPage - 1, 0); page <= Math.min(currentPage + 1, count - 1); page++) {
@@ -229,8 +234,7 @@
             float width = paintText.measureText(text);
             float left;
             if (selected) {
-                left = center - width / 2f;
-                currentWidth = width;
+                left = currentLeft;
             } else if (page < currentPage) {
                 // The previous title starts at the left padding plus clipPadding; the next one
                 // ends the same distance from the right edge.
@@ -238,7 +242,16 @@
             } else {
                 left = getWidth() - getPaddingRight() - clipPadding - width;
             }
+            // Neighbours are clipped clipPadding short of the current title so a long title never
+            // runs into it.
+            canvas.save();
+            if (page < currentPage) {
+                canvas.clipRect(0, 0, currentLeft - clipPadding, getHeight());
+            } else if (page > currentPage) {
+                canvas.clipRect(currentRight + clipPadding, 0, getWidth(), getHeight());
+            }
             canvas.drawText(text, left, baseline, paintText);
+            canvas.restore();
         }
         // The line is offset by half its stroke from the edge so the whole stroke stays inside the
         // view.
